A lesson item carries its courseware size only as display text, and nothing in the class can say how large that is. Code that wants to order lessons by size, or warn before a big download, has to pick the text apart itself, and comparing the strings directly gives wrong answers across units. Let an item report its size as a number of bytes for ordinary texts such as "12.5MB" or "800 K", and say clearly when the size cannot be determined rather than guessing. The text shown to users must stay exactly as it was supplied.

The item stores courseSize as a String and getCourseSize returns it untouched. The comment on the field admits the consequence: no unit is fixed, and any size comparison needs parsing that agrees with the producer's format. The header says much the same, that nothing is parsed and that size values keep whatever format they were given. That is fine for display, and the lesson detail screen does just that, passing getCourseSize straight to a text view. It is no help to code that needs to know how big the courseware is.

The trap is that the strings look comparable. Take "800KB" and "12.5MB". Today the only thing the item offers is those two texts, and compareTo puts "12.5MB" first because '1' sorts before '8', although it is the far larger file. With a numeric reading the first gives 819200 and the second gives 13107200, so ordering and threshold checks come out right.

I want the reading to live on the item, next to the field whose format it interprets. A LessonDetail holds a list of these items, so any ordering by size would work on them directly. If each screen wrote its own parser, two of them could easily disagree on whether "800K" counts or whether a KB is 1000 or 1024 bytes. One method with one documented rule avoids that.

Changing the field to a long, or normalising the text in the setter, would be the other obvious route. I reject both. The getter feeds the display, so its result must remain the supplied text, and whatever fills the item probably hands over a String as well. Parsing on request leaves the stored value alone, and an unreadable size costs nothing until somebody asks for the number. The work is one short regular expression match, so I see no reason to keep the result in a second field that would have to follow the setter.

The name needs a little care. A method called getCourseSizeBytes would look like a bean property, and a library that writes objects out through their getters would start emitting an extra value. I don't know that such a library is used on this class, but calling the method parseCourseSize avoids the question and also tells the reader that work happens there.

For the accepted texts I stay narrow: digits with an optional decimal part, optional whitespace, then B, K, KB, M, MB, G or GB in either case. Surrounding whitespace is trimmed. I use 1024 as the step, the usual convention for file sizes labelled this way, and state it in the comment since the text itself can't settle it. The character class is [0-9] rather than \d, because on some platforms \d also covers digits from other scripts, and I would rather refuse those than depend on how they get converted.

A bare number is the case where guessing is tempting. "2048" might be bytes or kilobytes, and the field comment says outright that no unit is fixed, so any choice could be wrong by a factor of 1024. I report it as unknown. The same goes for null, an empty text, and "1,024KB", where the comma may be a thousands separator or a decimal mark. Unknown is a named constant, SIZE_UNKNOWN, with the value -1, which no readable text can produce since the pattern takes no minus sign. An exception would be awkward for a value that is only descriptive. Callers do need to check for the constant before sorting, or unknown sizes will land ahead of the small ones; the comment on the method says so.

Fractions go through a double. Multiplying by a power of two adds no rounding of its own at these magnitudes, so "1.5MB" gives exactly 1572864, while "0.1KB" is 102.4 and rounds to 102. An absurdly long run of digits does not overflow into a negative number either, because Math.round stops at Long.MAX_VALUE.

One side effect deserves a mention. The class is Serializable, and the new public method and constant alter the default serial version that Java computes when none is declared. The new fields are static, so the serialized data itself is the same. Passing items around within one running version is unaffected, but if serialized items are kept on disk across an upgrade, old ones would be refused. I expect they are not, but that still has to be checked before release. The header and field comments also need to change, since they would otherwise claim that nothing is ever parsed.

Tests should pin the values above: "12.5MB" as 13107200, "800K", "800 kb" and " 800KB " all as 819200, "512B" as 512, and "1G" as 1073741824. They should also hold null, "", "2048", "1,024KB", "-5MB" and "about 3MB" to SIZE_UNKNOWN. One last check matters for the display: after parseCourseSize has run, getCourseSize still returns the very text that was set, including its spaces and letter case.

@@ -1,25 +1,39 @@
 /*
  * Holds one item of a course outline: its name, intro, image, teacher, target audience, courseware
  * location and metadata, and creation time. All are Strings with plain getters and setters.
- * Nothing is parsed or validated, so the size, date and type values keep whatever format they were
- * given.
+ * Nothing is parsed or validated when it is set, so the size, date and type values keep whatever
+ * format they were given. Only the size can also be read as a number, on request, through
+ * parseCourseSize.
  */
 package com.zentaria.iportal.microclass.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 课程大纲内page click的bean
  */
 public class LessonDetailItem implements Serializable
 {
+	/**
+	 * Result of parseCourseSize when the size text is missing or cannot be read.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
+
+	/**
+	 * A plain or decimal number followed by B, K, KB, M, MB, G or GB in either case.
+	 */
+	private static final Pattern SIZE_TEXT = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]B?|B)", Pattern.CASE_INSENSITIVE);
+
 	private String applyObject;
 	private String courseImg;
 	private String courseIntro;
 	private String courseName;
 	/**
-	 * courseSize is free text with no unit fixed here, so any size comparison needs parsing that
-	 * agrees with the producer's format.
+	 * courseSize is free text with no unit fixed here, so it must not be compared as a string. Use
+	 * parseCourseSize for comparisons; it reads only texts that name their unit.
 	 */
 	private String courseSize;
 	/**
@@ -67,6 +81,46 @@
 		return courseSize;
 	}
 
+	/**
+	 * Reads courseSize as a number of bytes, counting 1024 bytes to a KB. The text itself is left
+	 * as it is.
+	 *
+	 * @return the size in bytes, or SIZE_UNKNOWN if the text is missing, names no unit or has
+	 *         another form; check for it before sorting, as it is lower than any real size
+	 */
+	public long parseCourseSize()
+	{
+		if (courseSize == null)
+		{
+			return SIZE_UNKNOWN;
+		}
+		Matcher matcher = SIZE_TEXT.matcher(courseSize.trim());
+		if (!matcher.matches())
+		{
+			return SIZE_UNKNOWN;
+		}
+		double amount = Double.parseDouble(matcher.group(1));
+		return Math.round(amount * bytesPerUnit(matcher.group(2).charAt(0)));
+	}
+
+	private static long bytesPerUnit(char unit)
+	{
+		switch (unit)
+		{
+			case 'k':
+			case 'K':
+				return 1024L;
+			case 'm':
+			case 'M':
+				return 1024L * 1024L;
+			case 'g':
+			case 'G':
+				return 1024L * 1024L * 1024L;
+			default:
+				return 1L;
+		}
+	}
+
 	public String getCourseType()
 	{
 		return courseType;
